The confirm-password field keeps showing its mismatch error after the user corrects the password field instead of the confirmation. Today only typing in the confirm field rechecks the match. If the user fixes the password so that it equals what is already in the confirm field, the error stays until they touch the confirm field again. It should clear as soon as the password edit makes the two fields agree. Screens without a confirm-password field, such as login, must keep working. An empty confirm field should not count as a match.

Each FieldWatcher picks its rule from the id of the TextInputLayout it was built for. For inpPassword the rule only looks at the field itself: if the trimmed text is non-empty, clearError runs on that layout and nothing else happens. The inpConfirmPassword rule is the only one that looks at another field. It finds etPassword through the activity, trims its text and clears the confirm layout's error when the two strings are equal. The comment in that case already admits the gap: editing the password field does not recheck the confirm field, because inpPassword only checks length.

So the match is checked from one side only. Say a user types "secret" into the password field, then "secret" into the confirm field, then changes the password to "secret1". Whatever validation sets errors elsewhere will probably flag the confirm field. If the user now deletes the "1", both fields hold "secret" again. The inpPassword watcher runs, sees "secret" is non-empty, clears the password layout, and stops. The confirm layout keeps its stale error although the fields match. The user has to retype a character in the confirm field to make it go away. That is the small feature I want: a password edit should also resolve the confirm-password error once the two agree.

I want the check on the password side to mirror the confirm rule, so I'll add a private helper on FormValidator, recheckConfirmPassword, taking the already trimmed password text. It finds the inpConfirmPassword layout through the stored activity, reads its EditText with getEditText, trims that text and calls clearError on the confirm layout when the two are equal. The inpPassword case calls it after its own length check, with typedText. I call it whether or not the password is empty. An empty password can never equal a non-empty confirm text, so calling it unconditionally is harmless and keeps the case simple.

The helper has to cope with activities that have no confirm field. LoginActivity builds a FormValidator with itself as the activity, and a login screen probably has a password field with no confirmation. There activity.findViewById(R.id.inpConfirmPassword) returns null, and the helper must return quietly rather than throw from inside a text watcher. The same goes for a layout whose getEditText is null. These two early returns are not generic defensiveness. Without them the new call would break every screen that watches inpPassword without a matching confirm field.

I also decide that an empty confirm field is not a match. The existing confirm rule clears whenever the strings are equal, which includes both being empty. That case only arises when the user is typing in the confirm field. From the password side the user has not touched the confirmation yet, and a "please confirm your password" error on an empty field should stay. The helper therefore clears only when the confirm text has length greater than zero and equals the password. Since the password case now calls the helper unconditionally, this guard is also what stops an emptied password field from clearing an empty confirm field's error.

I considered making the inpPassword case look up etConfirmPassword by an EditText id, the way the confirm case looks up etPassword. I don't know that such an id exists, and the layout id inpConfirmPassword certainly does, since the switch already uses it. Going through the layout and its getEditText also gives me the layout object that clearError needs, so one lookup serves both. Another option was to make the confirm layout's own watcher fire by touching its text, but setting text from a watcher would move the cursor and trigger further callbacks. Calling clearError directly is quieter.

Trimming stays consistent. The watcher trims typedText before the switch, and the helper trims the confirm text the same way the confirm case trims the password. A password of "secret " and a confirmation of "secret" therefore still count as equal from either side. If the password is "secret1" and the confirmation is "secret", the helper compares "secret1" with "secret", finds them different, and leaves the error alone. Nothing is ever set here, only cleared, which matches the class's stated role.

Two comments become false and need mending. The header says the confirm-password rule reads the password field from the activity. It should also say that password edits now look up the confirm field through the activity. The comment in the inpConfirmPassword case says editing the password field does not recheck this one. It should instead say that the password rule rechecks it, but only while it holds text.

Callers see no signature change. The constructor, clearError and FieldWatcher keep their shapes, and a test that attaches new FormValidator(login).new FieldWatcher(layout) still compiles. The one visible difference is that a password edit can now clear the confirm layout's error, which is the point of the task.

A test should cover three things. First, with both fields present, set an error on the confirm layout, put "secret" in the confirm field, type "secret" into the password field, and check that the confirm layout's error is null and error display is disabled. Second, with the confirm field empty and an error set, typing into the password field must leave that error in place. Third, on the login activity, which has no confirm field, typing into a watched password field must not throw and must still clear the password layout's own error when the text is non-empty.

@@ -3,7 +3,8 @@
  * error itself, so errors are only removed here. A FieldWatcher is attached per TextInputLayout
  * and, after each edit, chooses a rule by that layout's id, checks the trimmed text through the
  * shared InputValidator, and on success calls clearError. The confirm-password rule also reads the
- * password field from the activity given to the constructor.
+ * password field from the activity given to the constructor, and password edits look up the
+ * confirm-password field the same way so a now-matching confirmation loses its error too.
  */
 package com.evriro.webdevelopment.utils;
 
@@ -33,6 +34,28 @@
 
         inputLayout.setError(null);
         inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the confirm-password error when the confirm field already holds the given (trimmed)
+     * password. Activities without a confirm-password field, or with an empty one, are left alone.
+     */
+    private void recheckConfirmPassword(String password){
+
+        TextInputLayout confirmLayout = (TextInputLayout) activity.findViewById(R.id.inpConfirmPassword);
+        if(confirmLayout == null){
+            return;
+        }
+
+        EditText etConfirm = confirmLayout.getEditText();
+        if(etConfirm == null){
+            return;
+        }
+
+        String confirm = etConfirm.getText().toString().trim();
+        if(confirm.length()>0 && confirm.equals(password)){
+            clearError(confirmLayout);
+        }
     }
 
     /**
@@ -96,12 +119,14 @@
                     if(typedText.length()>0){
                         clearError(layout);
                     }
+                    // A confirmation typed before this edit may match the password now.
+                    recheckConfirmPassword(typedText);
                     break;
                 }
                 case R.id.inpConfirmPassword:{
                     // Compares with the current text of etPassword, trimmed the same way; editing
-                    // the password field itself does not recheck this one, since inpPassword only
-                    // checks length.
+                    // the password field rechecks this one from the inpPassword case, but only
+                    // while this field holds text.
                     EditText etPassword = (EditText) activity.findViewById(R.id.etPassword);
                     String pass = etPassword.getText().toString().trim();
 
